The dashed divider ignores the layout it sits in. Given wrap_content across the line, for example the height of a horizontal divider, it takes all the space the parent offers, so it can push neighbouring views off screen. It also ignores padding: the line always runs edge to edge and is centred on the full view, so padding cannot inset or shift it. The divider should ask only for its stroke thickness plus padding across the line, and draw inside the padded area. Layouts that use exact sizes and no padding must look exactly as they do today.

Today the view relies entirely on the base View measuring. With no onMeasure override, each axis goes through the framework's default sizing, which returns the offered size for both AT_MOST and EXACTLY specs. A horizontal divider declared with wrap_content height inside a parent that offers 800 px is therefore measured 800 px tall, and onDraw puts the line at getHeight() * .5f, which is y = 400. The divider ends up as a tall band with a thin dashed line floating in the middle, and the layout around it is wrong. For a component whose natural cross size is obvious, the stroke width, this is a gap worth closing.

The drawing has a similar blind spot. onDraw uses 0, getWidth() and getHeight() directly, so padding set on the view has no effect. A horizontal divider with paddingLeft and paddingRight of 16 and a width of exactly 200 is drawn from x = 0 to x = 200. The usual way to inset a divider from the screen edges, padding, therefore does nothing, and callers would have to wrap it in another layout to get the same result.

For measuring, I want to override onMeasure and treat the two axes differently. Along the line there is no natural length, so that axis keeps its current behaviour through getDefaultSize with getSuggestedMinimumWidth or getSuggestedMinimumHeight. That is the same call the base class makes, so a match_parent or wrap_content length measures exactly as before. Across the line, the desired size is the stroke thickness plus the padding on both sides, raised to at least the suggested minimum so that a minHeight or minWidth still applies. That value goes through resolveSize, which gives back the exact size under EXACTLY, the smaller of the two under AT_MOST, and the desired size under UNSPECIFIED. I take the thickness from paint.getStrokeWidth() rather than keeping a second copy of dashThickness in a field, because the Paint is already the single source of truth that onDraw uses. I round it up with Math.ceil so that fractional widths do not clip.

One edge case is a thickness attribute of 0. The Paint then strokes a hairline, which still draws one pixel, but the measured cross size would be zero plus padding and the line could vanish. Taking Math.max(1, ...) on the rounded thickness keeps a hairline visible. The orientation check in onMeasure has to mirror onDraw exactly: only ORIENTATION_HORIZONTAL is horizontal, and any other value is vertical. Otherwise the view could measure one way and draw the other.

For drawing, I compute left, top, right and bottom from the padding getters and the view size. The line then runs from left to right, or from top to bottom, through the centre of that content box. With zero padding, left and top are 0 and right and bottom equal getWidth() and getHeight(). The centre works out to the same getHeight() * .5f or getWidth() * .5f as today, so unpadded dividers draw pixel for pixel as they do now. getPaddingLeft and getPaddingRight already return resolved values, so start and end padding work in both layout directions without extra handling.

Here is a worked example with the new code: a horizontal divider with the default 3 px thickness and no padding, laid out with wrap_content height under an AT_MOST 800 spec. It is measured 3 px tall instead of 800, and the line sits at y = 1.5, so the 3 px stroke fills the view exactly. A second example is a divider 40 px tall exactly, with paddingTop 10 and paddingBottom 0. Today the line sits at y = 20. With the new code the content box spans 10 to 40, so the line sits at 10 + 30 * .5 = 25. In a vertical divider 200 px wide with paddingLeft 16 and paddingRight 16, the centre is still x = 100, because the padding is symmetric.

The one visible difference for existing users is deliberate. Any layout that currently gives this view wrap_content across its line becomes thin instead of filling the parent. The divider fields in BarMarkerView are probably sized in layout XML, and their sizes still need checking against this. Their calls to setColor are untouched, because setColor still changes only the Paint colour and invalidates. I leave the attribute defaults, the dash intervals and the paint setup as they are, and only note beside setStrokeWidth that the stroke width now also drives measurement. I also extend the class comment so the described behaviour stays true.

A test should pin down several cases. For each orientation, measure under AT_MOST and check that the cross size equals ceil(thickness) plus padding while the long axis fills the offered size. EXACTLY specs should pass through unchanged, and a zero thickness should still measure at least one pixel plus padding. On the drawing side, a padded view should call drawLine with the inset endpoints and the centred coordinate computed above. An unpadded view should produce the same coordinates as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a single dashed line through the middle of the view, either across its width or down its
- * height. The constructor reads gap, dash length, thickness, color and orientation from the
- * theme-styled attributes and builds one stroked Paint from them. onDraw reuses that Paint on
- * every draw, and setColor changes it later and requests a redraw.
+ * Draws a single dashed line through the middle of the view's padded content area, either across
+ * its width or down its height. The constructor reads gap, dash length, thickness, color and
+ * orientation from the theme-styled attributes and builds one stroked Paint from them. Across the
+ * line, wrap_content measures to the stroke thickness plus padding; along the line the view takes
+ * the size its parent offers. onDraw reuses that Paint on every draw, and setColor changes it
+ * later and requests a redraw.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -52,6 +54,7 @@
 		this.paint.setAntiAlias(true);
 		this.paint.setColor(dividerColor);
 		this.paint.setStyle(Paint.Style.STROKE);
+		// The stroke width also sets the measured size across the line in onMeasure.
 		this.paint.setStrokeWidth(dashThickness);
 		// The intervals are {dash, gap}, so with the defaults the line repeats 5 px drawn and then
 		// 5 px blank, starting at phase 0.
@@ -59,15 +62,45 @@
 	}
 
 	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		// Across the line the view only needs the stroke thickness plus padding. Along the line
+		// there is no natural length, so that axis keeps the default View sizing. A hairline
+		// stroke (width 0) still draws one pixel, so never ask for less than that.
+		final int thickness = Math.max(1, (int) Math.ceil(this.paint.getStrokeWidth()));
+		final int width;
+		final int height;
+
+		if (this.orientation == ORIENTATION_HORIZONTAL) {
+			width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+			height = resolveSize(Math.max(getSuggestedMinimumHeight(),
+					thickness + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
+		} else {
+			width = resolveSize(Math.max(getSuggestedMinimumWidth(),
+					thickness + getPaddingLeft() + getPaddingRight()), widthMeasureSpec);
+			height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		}
+
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(final Canvas canvas) {
+
+		// The line is drawn inside the padded content area. With no padding this is the whole view.
+		final float left = getPaddingLeft();
+		final float top = getPaddingTop();
+		final float right = this.getWidth() - getPaddingRight();
+		final float bottom = this.getHeight() - getPaddingBottom();
 
 		// Any orientation value other than ORIENTATION_HORIZONTAL draws the vertical line.
 		if (this.orientation == ORIENTATION_HORIZONTAL) {
 			// horizontal line
-			canvas.drawLine(0, this.getHeight() * .5f, this.getWidth(), this.getHeight() * .5f, this.paint);
+			final float centerY = top + (bottom - top) * .5f;
+			canvas.drawLine(left, centerY, right, centerY, this.paint);
 		} else {
 			// vertical line
-			canvas.drawLine(this.getWidth() * .5f, 0, this.getWidth() * .5f, this.getHeight(), this.paint);
+			final float centerX = left + (right - left) * .5f;
+			canvas.drawLine(centerX, top, centerX, bottom, this.paint);
 		}
 	}
 
